Pages that register with the chat manager only learn about the connection state when it next changes. A fragment opened after login has already happened, for example the live pages or the main page before it calls logout, has no way to ask whether the RTM client is connected right now, so it has to guess or keep its own copy of the state. The chat manager should remember the most recently reported connection state and its reason, and let any page ask for them, including a simple "is it connected" answer. Before the first report, and when client creation failed, it should answer "disconnected".

Today `ChatManager` is a pure relay for connection events. `init` builds the client with an anonymous `RtmClientListener`, and its `onConnectionStateChanged(int state, int reason)` loops over `mListenerList` and calls each registered listener. Nothing is kept. A listener only learns the state if it is registered at the moment a change happens. The pages register in their own lifecycle, usually well after login. The main page gets the client and later calls `getRtmClient().logout(...)`. The live fragments register when they open. Neither can tell whether the connection is up, connecting, reconnecting or aborted. The manager is the one place that sees every state change, so it is the natural owner of that knowledge.

I want the manager to record the last reported state and reason and expose them through `getConnectionState()`, `getConnectionChangeReason()` and `isConnected()`. Another option the code suggests is to replay the last state to a listener in `registerListener`. That would change what existing callers get: the fragments would suddenly receive an `onConnectionStateChanged` call during registration, on the main thread, before they expect any callbacks. A read-only query changes no existing behaviour, because `registerListener`, `unregisterListener` and the dispatch order stay as they are.

The SDK calls back on its own thread, while the pages will read the state on the UI thread. The state and reason belong together, and two separate volatile ints could be read as a state from one change and a reason from the next. So I keep them as one `volatile int[]` pair. It is never mutated, only replaced by a fresh array on each callback. A reader takes one reference and gets a consistent pair, with no lock and no chance of blocking the SDK thread.

The state is written before the listeners are called. A listener that reacts to the callback by asking the manager, for instance through `isConnected()`, then sees the state it is being told about rather than the previous one. The existing comment about listeners running in registration order and an exception stopping later listeners stays true. Recording happens before the loop, so a throwing listener cannot prevent the state from being stored.

For the initial value I use `RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED` with reason 0, since no change reason exists yet. `init` resets the pair to that value just before creating the client. If `init` were ever called again, the answer would then not carry over the old client's state. If `createInstance` throws, the pair stays disconnected, which matches `getRtmClient()` returning null. `RtmStatusCode` comes from the same `io.agora.rtm` package the file already imports from, so it needs one new import.

`isConnected()` compares the state with `CONNECTION_STATE_CONNECTED` only. Connecting and reconnecting count as not connected, which is what a caller about to log out or send a peer message cares about. Aborted counts as not connected too.

Here is an example. Suppose the SDK reports state `CONNECTION_STATE_CONNECTED` with some reason r. Today that call reaches the current listeners and is forgotten, and a fragment registered a second later has nothing to ask. With the new lines, `getConnectionState()` returns `CONNECTION_STATE_CONNECTED`, `getConnectionChangeReason()` returns r, and `isConnected()` is true for anyone who asks afterwards. Suppose instead the SDK then reports `CONNECTION_STATE_RECONNECTING`. `isConnected()` turns false before any listener runs. With no callback at all, the getters give `CONNECTION_STATE_DISCONNECTED`, 0 and false.

A test should cover several cases. A fresh manager reports disconnected with reason 0. After a simulated callback the getters return exactly the passed state and reason. A listener that queries the manager inside its callback sees the new state. A listener that throws does not stop the state from being recorded. Registration still produces no callback of its own.

@@ -18,6 +18,7 @@
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
     private final Context mContext;
     private RtmClient mRtmClient;
     private final List<RtmClientListener> mListenerList = new CopyOnWriteArrayList<>();
+    // Last {state, reason} reported by onConnectionStateChanged. The array is never modified, only
+    // replaced, so a reader always gets a state together with the reason of the same change.
+    private volatile int[] mConnection = {RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED, 0};
 
     public ChatManager(Context context) {
         mContext = context;
@@ -43,10 +47,15 @@
      */
     public void init() {
         String appId = mContext.getString(R.string.private_app_id);
+        // A new client counts as disconnected until the SDK reports otherwise.
+        mConnection = new int[]{RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED, 0};
         try {
             mRtmClient = RtmClient.createInstance(mContext, appId, new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
+                    // The state is recorded before the listeners run, so a listener that asks
+                    // getConnectionState() sees the state it is being told about.
+                    mConnection = new int[]{state, reason};
                     // Listeners are called one after another in registration order, on whatever
                     // thread the SDK uses for the callback. An exception from one listener stops
                     // the calls to the ones after it.
@@ -97,6 +106,31 @@
         return mRtmClient;
     }
 
+    /**
+     * Returns the state from the most recent onConnectionStateChanged callback, one of the
+     * RtmStatusCode.ConnectionState values. Before any callback, and when init failed, this is
+     * CONNECTION_STATE_DISCONNECTED.
+     */
+    public int getConnectionState() {
+        return mConnection[0];
+    }
+
+    /**
+     * Returns the reason that came with the most recent connection state, one of the
+     * RtmStatusCode.ConnectionChangeReason values, or 0 before any callback.
+     */
+    public int getConnectionChangeReason() {
+        return mConnection[1];
+    }
+
+    /**
+     * True only while the last reported state is CONNECTION_STATE_CONNECTED; connecting,
+     * reconnecting and aborted all count as not connected.
+     */
+    public boolean isConnected() {
+        return getConnectionState() == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED;
+    }
+
     public void registerListener(RtmClientListener listener) {
         // Null and duplicate listeners (by equals) are ignored, so each listener receives an event
         // at most once.
